Rendering an article body writes one INFO line for every img and anchor tag on every call. Those lines report only the file-manager target, not which rewrite rules the value triggers. The per-tag trace should be opt-in and should show which rules apply.

Both body passes, getTextImgFullSrc and getTextAttachmentFullHref, loop over every double-quoted src or href they find. For each one they log at INFO the raw value and replaceSrc, which at that point is the file-manager URL plus "/files". getTextWithFullUrl runs both passes and is itself a public getter on a Lombok bean, so it is probably also called whenever the object is serialized. A body with ten images and ten links therefore produces twenty INFO lines per render. Those lines still do not say which rewrite fired. The tag's value may be a full download address, may contain the download path, may contain a bare host prefix that later becomes the common base URL, or may match nothing and be left alone. To find out, someone has to compare the value against the constants by eye.

I want the trace moved to DEBUG and made self-explaining. Each line should carry three flags computed from src with the same constants the rewrite checks use. fullDownload is true when src holds either full download address. downloadPath is true when it holds the download path. host is true when it holds either host prefix. The call is wrapped in isDebugEnabled so the string checks cost nothing when debug is off. I am not adding a summary after the loop. The loops are nearly identical, and a single replacement at the existing log line keeps each pass self-contained.

Behaviour must not change. result is untouched, the Y9Context lookups happen in the same order, and only the level and content of the log line differ. The flags overlap on purpose: a full download address also contains both the path and the host, so all three read true. A test with a debug-capturing appender should check two things. With debug enabled, exactly one line is written per matched tag. At INFO level, nothing is written.

For an anchor with href "https://www.cms-host.example/subscription/file/download/a.pdf", the code today logs at INFO "Href src :https://www.cms-host.example/subscription/file/download/a.pdf replaceSrc:<fileManagerUrl>/files". With the new lines nothing appears at INFO. At DEBUG the same line appears, followed by "fullDownload:true downloadPath:true host:true". For an img with src "/subscription/file/download/x.png", the DEBUG line ends "fullDownload:false downloadPath:true host:false".

@@ -148,7 +148,12 @@
             while (matcher.find()) {
                 String src = matcher.group(2);
                 String replaceSrc = baseUrl + "/files";
-                LOGGER.info("Href src :{} replaceSrc:{}", src, replaceSrc);
+                if (LOGGER.isDebugEnabled()) {
+                    // Per-tag trace; this getter path runs on every render, so it stays at debug.
+                    LOGGER.debug("Href src :{} replaceSrc:{} fullDownload:{} downloadPath:{} host:{}", src,
+                        replaceSrc, src.contains(REGEX_FULL_HTTPS) || src.contains(REGEX_FULL_HTTP),
+                        src.contains(URL), src.contains(URL_HTTPS) || src.contains(URL_HTTP));
+                }
 
                 int download = src.indexOf(REGEX_FULL_HTTPS);
                 if (download != -1) {
@@ -197,7 +202,12 @@
             while (matcher.find()) {
                 String src = matcher.group(2);
                 String replaceSrc = baseUrl + "/files";
-                LOGGER.info("Img src :{} replaceSrc:{}", src, replaceSrc);
+                if (LOGGER.isDebugEnabled()) {
+                    // Per-tag trace; this getter path runs on every render, so it stays at debug.
+                    LOGGER.debug("Img src :{} replaceSrc:{} fullDownload:{} downloadPath:{} host:{}", src,
+                        replaceSrc, src.contains(REGEX_FULL_HTTPS) || src.contains(REGEX_FULL_HTTP),
+                        src.contains(URL), src.contains(URL_HTTPS) || src.contains(URL_HTTP));
+                }
 
                 int download = src.indexOf(REGEX_FULL_HTTPS);
                 if (download != -1) {
